Overwriting the account type rewrites every row for a bank name and last four digits, even rows that already hold the same values, so the changed-row count cannot show whether anything really changed. Let callers choose, with caseIndex 2, to update and count only rows that differ. caseIndex 0 and 1 must behave as before.

The overwriting statement filters only on bank_name and account_last4. SQLite counts each row an UPDATE matches as changed, even when the new values equal the old ones. The count passed to BudgetOrderResult.finish therefore tells a caller that rows matched, not that anything is different. Take a row with account_type "SAVINGS" and is_credit_card 0, updated with "SAVINGS" and false. Under caseIndex 1 the row is rewritten and the count is 1. Under caseIndex 2 it should be left alone and the count should be 0. With "CREDIT" and true, both give 1.

I could put the extra condition into the existing overwrite, but a caller may well read a count of 0 as "no such account", and that meaning would silently shift. A separate caseIndex value follows the way the class already chooses its statement and leaves 0 and 1 alone. The value 2 currently falls into the overwrite path, so anyone already passing 2 would see the difference. That is probably nobody, but it is worth checking.

The comparison has to cope with NULL, because account_type can still be unset. With `<>`, a NULL account_type would give NULL and the row could be skipped, so I use `IS NOT`, which treats NULL as different from any real value. The two conditions are joined with OR, so a row with the right type but the wrong credit flag is still updated. Writing `?1` and `?2` reuses the values bound for the SET clause, so the statement needs no further bindings.

The create function turns every value other than 0 into 1, which would lose the new choice before the statement is prepared, so it needs a branch that keeps 2. The comments describing the values have to follow. Tests should pin down an identical row, a row where only the flag differs and a row with a NULL type under caseIndex 2, plus an identical row under caseIndex 1 that still counts as 1.

@@ -1,7 +1,8 @@
 /*
  * Updates account_type and is_credit_card on account_balances rows that match a bank name and last
  * four digits, as a suspend lambda over a SqlConnection. caseIndex 0 changes only rows whose
- * account_type is still NULL, and any other value changes every matching row. invoke has create
+ * account_type is still NULL, 2 changes only matching rows whose values differ from the new ones,
+ * and any other value changes every matching row. invoke has create
  * copy the arguments into a fresh instance holding the connection, then runs its first step. That
  * step prepares, binds and steps the statement, then passes the statement and the changed-row
  * count to BudgetOrderResult.finish. The statement and the resumed flag are saved on the instance
@@ -39,9 +40,14 @@
         completion: Continuation2
     ): Continuation2 {
         // Builds a new instance with the same arguments and stores value as its connection.
-        // caseIndex 0 stays 0 and any other value becomes 1, so the caller's choice of statement
-        // carries over.
+        // caseIndex 0 and 2 are kept and any other value becomes 1, so the caller's choice of
+        // statement carries over.
         return when (caseIndex.toInt()) {
+            2 -> {
+                AccountTypeUpdater(accountType, creditCard, bankName, last4, completion, 2).apply {
+                    database = value
+                }
+            }
             0 -> {
                 AccountTypeUpdater(
                     accountType = accountType,
@@ -164,9 +170,14 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Without the IS NULL condition, this variant replaces the type on every
-                    // matching row.
+                    // matching row. caseIndex 2 compares with placeholders 1 and 2 again, so rows
+                    // that already hold both values are not counted; IS NOT also matches NULL.
                     statement = database!!.prepare(
-                        "UPDATE account_balances SET account_type = ?, is_credit_card = ? WHERE bank_name = ? AND account_last4 = ?"
+                        if (caseIndex.toInt() == 2) {
+                            "UPDATE account_balances SET account_type = ?, is_credit_card = ? WHERE bank_name = ? AND account_last4 = ? AND (account_type IS NOT ?1 OR is_credit_card IS NOT ?2)"
+                        } else {
+                            "UPDATE account_balances SET account_type = ?, is_credit_card = ? WHERE bank_name = ? AND account_last4 = ?"
+                        }
                     )
                     try {
                         statement.bindText(1, accountType)
